When shared storage is not mounted, the app still builds every storage path under the external storage folder. Creating those folders fails without notice, so books, covers, club data and caches have nowhere usable to go. Data should fall back to the app's own private files folder when shared storage is unavailable, and the app should return to shared storage once it is mounted again. Users should also be able to choose private storage on purpose, and that choice should persist. Callers need a way to ask which kind of storage is in use.

Today getExternalDir takes Environment.getExternalStorageDirectory() and returns null only when that call gives null. Otherwise it caches "<path>/<package name>/" in externalDir. It never checks whether the storage is actually mounted. On a device whose card is removed or shared, the directory object is usually still returned, so the method hands out a path that cannot be written. DeviceUtils.ensureDirectory probably fails quietly. getAppCacheDir, getAccountDir, getBookDir, getClubDir and getLocalDir then append their subfolder and call mkdirs, whose result they ignore. Every storage path looks valid and none of them works.

Take an unmounted card whose storage directory is "/storage/emulated/0". Today externalDir becomes "/storage/emulated/0/<package name>/" and getBookDir returns "/storage/emulated/0/<package name>/book/", even though nothing can be written there. With the new behaviour, the same state yields the files folder, for example "/data/user/0/<package name>/files/", and getBookDir returns that path plus "book/". With the card mounted and no preference set, the result is exactly what it is today.

I want the choice of base folder to live in one place, getExternalDir. Every directory getter except getInternalCacheDir, and ensureCoverDir, reads the base through getExternalDir and then uses the externalDir field. Changing what that field holds therefore moves every path at once, with no change to the individual getters. The check uses Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. If storage is not mounted, or the user prefers private storage, or getExternalStorageDirectory still gives null, the method falls back to getFilesDir(). That folder is already private to the package, so I do not append the package name there again; the base is just the files path with a trailing slash. Only if getFilesDir also gives null does the method return null without caching, which keeps the existing "try again later" contract for that case.

I also considered getInternalCacheDir as the fallback, because it already exists and never returns null. It is the wrong place, though. The system may clear the cache folder, and downloaded books and account data must not vanish that way. getFilesDir is the right home for them. internalCacheDir stays independent of all this.

A fallback alone leaves a trap. Once externalDir is cached with the private path, the process keeps using it even after the card comes back. So a new boolean, usingInternalStorage, records which kind of base the cached path is. release already tears down session state when refCount reaches zero. At that point, if the session fell back, the user has not asked for private storage, and storage is mounted again, release forgets the cached paths. The reset's call to ensureCoverDir then picks shared storage straight away. I do not switch in the middle of a session, because open books and running downloads probably hold the old paths.

Forgetting the paths is a small private helper. It nulls externalDir, appCacheDir, accountDir, bookDir, clubDir and localDir, clears usingInternalStorage, and then calls ensureCoverDir. ensureCoverDir has no cache check and recomputes coverDir from getExternalDir. Calling it at the end of the reset rebuilds the base immediately and keeps coverDir in step with the other paths rather than leaving it pointing at the old folder until the next init. Its comment says it is rerun by each init, so I extend that to cover resets. internalCacheDir is deliberately left alone, since it never depended on the base.

The option is a boolean stored in the "common" preferences under "prefer_internal_storage", defaulting to false, so existing installs behave as before. isPreferInternalStorage reads it through getPreferences. That matters because release sets preferences to null, and getPreferences looks the file up again. setPreferInternalStorage commits the value synchronously, like the device id and user id writes in this class, and then resets the paths so the choice takes effect at once. isUsingInternalStorage calls getExternalDir first, so it answers for the current state rather than a stale default. It returns false when shared storage is in use or when no base could be found at all.

Files are not moved when the base changes. Books downloaded to the card stay there when the user switches to private storage, and the reverse holds too. Copying possibly large book folders inside a preference setter, on whatever thread calls it, would be risky. I note this in the setter's comment so callers can warn the user or offer a move themselves.

There are a few edge cases. In release the reset runs before preferences is nulled, and isPreferInternalStorage may repopulate the field on the way. The existing `preferences = null` line right after clears it again, so release still leaves preferences dropped. If release runs while refCount is already zero, the early return skips the reset, just as it skips everything else. The image pipeline's CacheFileSupplier wraps getExternalDir in a File. It now rarely receives null, which is an improvement. It probably reads the path once when the cache is first used, so the image cache may stay in its original folder after a reset; that still has to be checked, but it does no harm.

Callers notice one difference. getExternalDir and the getters built on it return the private files path instead of an unwritable shared path when storage is not mounted. They also return non-null in the rare case where getExternalStorageDirectory is null but getFilesDir works. Everything else keeps its signature and its results when storage is mounted and the preference is unset. The class header comment says storage paths live under the external storage directory, so I correct it to mention the fallback and the new persisted preference.

A test should pin down several things. With storage reported mounted and no preference, getBookDir ends in "<package name>/book/" under the external path. With storage unmounted, the base equals the files path and isUsingInternalStorage is true. Setting the preference to true switches getBookDir to the files folder immediately, and setting it back to false returns it to the shared path. After an init that fell back, remounting storage and then calling release yields the shared path. With the preference set, release must not reset the paths even when storage is mounted.

Finally, the getAppCacheDir comment describes getExternalDir being called for its side effect of filling externalDir, with a null result passed on. That is still accurate, because the new method fills the same field and can still return null, so that comment stays.

@@ -4,8 +4,9 @@
  * starts a re-login; most other models are created lazily by their getters. init and release count
  * references. release drops the lazily created models, caches and the idle task queue only when
  * the count returns to zero, and the next getter call rebuilds them. Storage paths are cached
- * strings under the external storage directory, and the device id and user id persist in the
- * "common" preferences.
+ * strings under the external storage directory, or under the app's private files folder when
+ * shared storage is not mounted or the user prefers internal storage. The device id, the user id
+ * and that storage preference persist in the "common" preferences.
  */
 package cn.cydevex.reader.model;
 
@@ -63,6 +64,10 @@
 
     private String localDir, bookDir, accountDir, coverDir,
             appCacheDir, clubDir, externalDir, internalCacheDir;
+    /**
+     * True when externalDir points at the app's private files folder instead of shared storage.
+     */
+    private boolean usingInternalStorage;
     cn.cydevex.net.BaseTask reportTask;
     private cn.cydevex.reader.model.author.AuthorHolder settingModel;
     private cn.cydevex.reader.model.bookshelf.Bookshelf bookModel;
@@ -136,21 +141,32 @@
 
     /**
      * Builds "<external storage path>/<package name>/", adding the slash only if it is missing,
-     * e.g. "/sdcard" becomes "/sdcard/<package name>/". Returns null without caching when no
-     * storage directory is available, so a later call tries again.
+     * e.g. "/sdcard" becomes "/sdcard/<package name>/". When shared storage is not mounted, or the
+     * "prefer_internal_storage" preference is set, it builds "<files dir>/" instead. Returns null
+     * without caching when no directory is available at all, so a later call tries again.
      */
     public String getExternalDir() {
         if (null != externalDir)
             return externalDir;
 
-        final File file = Environment.getExternalStorageDirectory();
+        File file = null;
+        boolean internal = isPreferInternalStorage()
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!internal)
+            file = Environment.getExternalStorageDirectory();
+        if (null == file) {
+            // Shared storage is missing or not wanted: use the app's private files folder
+            internal = true;
+            file = getFilesDir();
+        }
         if (null == file)
             return null;
 
         String path = file.getPath();
         if (!path.endsWith("/"))
             path = path + "/";
-        externalDir = path + getPackageName() + "/";
+        externalDir = internal ? path : path + getPackageName() + "/";
+        usingInternalStorage = internal;
 
         DeviceUtils.ensureDirectory(externalDir);
         return externalDir;
@@ -187,9 +203,9 @@
     }
 
     /**
-     * Unlike the other directory getters, this has no cache check and is rerun by each init.
-     * coverDir ends up null when storage is missing or when the folder neither exists nor can be
-     * created.
+     * Unlike the other directory getters, this has no cache check and is rerun by each init and
+     * whenever the storage paths are reset. coverDir ends up null when storage is missing or when
+     * the folder neither exists nor can be created.
      */
     private void ensureCoverDir() {
         if ( getExternalDir() == null )
@@ -255,6 +271,44 @@
             internalCacheDir = file.getPath() + "/";
 
         return internalCacheDir;
+    }
+
+    /**
+     * True when the storage paths currently point at the app's private files folder.
+     */
+    public boolean isUsingInternalStorage() {
+        getExternalDir();
+        return usingInternalStorage;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return getPreferences().getBoolean("prefer_internal_storage", false);
+    }
+
+    /**
+     * Stores the choice and recomputes the storage paths at once. Files already written under the
+     * old base folder are not moved.
+     */
+    public void setPreferInternalStorage(boolean prefer) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("prefer_internal_storage", prefer);
+        editor.commit();
+        resetStorageDirs();
+    }
+
+    /**
+     * Forgets every cached path under the base folder so the getters choose the base again;
+     * internalCacheDir does not depend on it and is kept.
+     */
+    private void resetStorageDirs() {
+        externalDir = null;
+        appCacheDir = null;
+        accountDir = null;
+        bookDir = null;
+        clubDir = null;
+        localDir = null;
+        usingInternalStorage = false;
+        ensureCoverDir();
     }
 
     /**
@@ -292,6 +346,11 @@
 		// The task queue is dropped only if it has no tasks; the image queue is never dropped
 		// here.
 		releaseTaskQueue();
+		// A session that fell back to internal storage only because shared storage was missing
+		// switches back once it is mounted again.
+		if (usingInternalStorage && !isPreferInternalStorage()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			resetStorageDirs();
         preferences = null;
         EventReporter.getInstance().upload();
         logEnd("close");
